The spot placement and color sampling logic in the color picker screen is tangled and repeated. The size check when the UI updates tests the same condition twice in nested blocks. The spot layout is positioned by hand in two places. The whole move-and-sample step, with its magic 10-pixel gap, sits inline inside the touch listener, next to the code that builds the result intent. I'd like this reorganised so each step reads once and is named. Behaviour must not change: the same positions, the same sampled colors, and the same results for lift and back.

Today the touch listener does three jobs at once. On ACTION_UP it builds an Intent, puts m_colorValue under the "color" key and calls finishActivityAnim with RESULT_OK. On ACTION_MOVE it works out four coordinates, checks that the sample point lies strictly inside BizCom.iDisGetWidth and BizCom.iDisGetHeight, moves spuitSpotLayout with setX and setY, reads a pixel from spuitBgBitmap and tints colorSpotCircleView. All of that sits inside a try whose catch swallows everything. The listener is the one place a reader goes to understand the gesture, but most of it is the body of a sampling routine.

uiUpdate has its own awkwardness. It tests spotImgWid == 0 and then immediately tests spotImgWid == 0 again inside. The inner test can never differ from the outer one, so it only adds a nesting level. The body of that block also positions spuitSpotLayout with the same setX/setY pair that the move handler uses. That makes two spots in the file that decide where the spot layout goes, each spelled out by hand.

The two ways of leaving the screen are written in different places and in different styles. Back ends with finishActivityAnim(RESULT_CANCELED, null) at the bottom of onBackPressed. Lift builds the intent inline in the switch. Both are the screen's contract with its caller, which launches it with an Intent and reads the "color" extra back. I want both paths named and placed together, right next to finishActivityAnim.

So I plan a small set of helpers. One sets the spot layout position from two floats. One takes the finger position, places the spot and samples the color. That one holds the try/catch, the bounds check and the pixel read exactly as they stand now. Two more finish the screen: one with the sampled color and RESULT_OK, one with RESULT_CANCELED and no data. uiUpdate loses its inner duplicate check and calls the position helper for the centring. The 10-pixel gap between the finger and the bottom of the spot becomes a named static final int, so the arithmetic says what it means.

I considered a different split. The pure coordinate math could return a point, and the listener would stay in charge of moving the view and reading the pixel. That would leave the bounds check, the move and the sample spread across two places again. It would also force a choice about whether the try still covers the layout move. Today the try covers everything, including setX and setY. If I keep the whole sequence in one method with the try around it, the order of effects cannot shift. I also considered folding the lift result into finishActivityAnim with a color argument. That would blur a general helper that only knows about result codes, result intents and animation modes, so I keep it as it is and layer the color-specific exit on top.

The order inside the sampling helper matters and must stay put. The spot layout moves before getPixel runs. If the point lies outside the bitmap, or the bitmap is null because decodeFile failed, getPixel throws after the spot has already moved. The catch then leaves m_colorValue and the circle tint as they were. That behaviour is odd but deliberate, as the existing comment says, and the helper keeps it line for line. The comment moves along with the code, and the existing comment's claim that the spot's bottom sits 10 px above the finger stays true because the constant is 10.

The integer arithmetic also has to survive the move. The present code computes spotImgWid / 2 and spotImgHei / 2 as int division, subtracts those from the float finger position and casts the result to int. The helper takes x and y as floats, just as event.getX and event.getY deliver them, and repeats the same expressions. So the rounding is unchanged. The position helper takes floats. Passing the int results, or uiUpdate's int quotients, widens them exactly as the current direct setX(int) calls do.

Take a worked example with a 200 by 200 spot and a touch moving to x = 500, y = 800. Today the layout position is (500 − 100, 800 − 200 − 10) = (400, 590) and the sample point is (500, 800 − 100) = (500, 700). On a display wider than 500 and taller than 700 the point passes the strict bounds check. The layout moves to (400, 590) and the pixel at (500, 700) is read. With the helper, the same float inputs give the same four ints, the same check passes, and setSpotLayoutPos(400, 590) performs the same two setter calls. The same pixel lands in m_colorValue.

A second example covers the edge of the check. With the same spot and a move to y = 90, the sample y is 90 − 100 = −10. That fails the > 0 test, so nothing moves and the color stays. The helper rejects it the same way because the condition is copied exactly, including the strict comparisons against zero and the display size. A plain tap with no move still returns Color.WHITE on lift, because the color-finishing helper reads m_colorValue at the moment it is called, just as the inline code did.

For uiUpdate, flattening the double check changes nothing observable. When spotImgWid is nonzero, both versions skip the block. When it is zero, both run the measure, size the circle view and centre the layout. With a display width of 1080 and a spot width of 200 the centre x is still (1080 − 200) / 2 = 440. The comment about re-running on every resume when the width measures 0 still holds, because the single remaining check is the same condition.

Nothing outside the class should notice. The activity is still started by an Intent from the sketch screen, still becomes the top activity, and still answers with "color" on RESULT_OK or with no data on RESULT_CANCELED. No existing field, method or extra name changes. onBackPressed keeps its four guards ahead of the exit call and only swaps the final line for the cancel helper, so the suppression rules are untouched.

A test should pin the two exits and the sampling geometry. Dispatching a down, a move to (500, 800) and an up on the main layout, with a known bitmap and a 200-pixel spot, should finish with RESULT_OK and the pixel at (500, 700) in the "color" extra. A down and up with no move should return Color.WHITE. A move whose sample y is not positive should leave both the spot position and the color as they were. Back after focus should finish with RESULT_CANCELED and null data. A move outside the bitmap should still move the spot but keep the earlier color.

@@ -52,6 +52,9 @@
     int spotImgWid = 0;
     int spotImgHei = 0;
 
+    /** Gap in px between the finger and the bottom of the spot layout. */
+    static final int SPOT_OFFSET_Y = 10;
+
     int showActivityMode = 0;
 
     boolean isStartActivity = false;
@@ -168,8 +171,7 @@
         if (isFirstActivitFocus == true) {
             return;
         }
-        // Cancels with null data, so the caller receives no color.
-        finishActivityAnim(RESULT_CANCELED, null);
+        cancelSpuit();
     }
 
     @Override
@@ -250,22 +252,19 @@
     void uiUpdate() {
         // サイズをとっていない場合取得
         if(spotImgWid == 0){
-            if(spotImgWid == 0) {
-                // Measuring with UNSPECIFIED gives the spot image's natural size before layout.
-                // The circle view is sized to match, and the spot layout is centered on the
-                // display: a display width of 1080 and spotImgWid of 200 give x = 440 by integer
-                // division. If the width measures 0, this block runs again on every resume.
-                spuitSpotImgView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                spotImgWid = spuitSpotImgView.getMeasuredWidth();
-                spotImgHei = spuitSpotImgView.getMeasuredHeight();
-
-                FrameLayout.LayoutParams paramColor = new FrameLayout.LayoutParams(spotImgWid, spotImgHei);
-                colorSpotCircleView.setLayoutParams(paramColor);
-                colorSpotCircleView.setWidth(spotImgWid,spotImgHei);
-                spuitSpotLayout.setX((BizCom.iDisGetWidth - spotImgWid) / 2);
-                spuitSpotLayout.setY((BizCom.iDisGetHeight - spotImgHei) / 2);
-                colorSpotCircleView.invalidate();
-            }
+            // Measuring with UNSPECIFIED gives the spot image's natural size before layout.
+            // The circle view is sized to match, and the spot layout is centered on the
+            // display: a display width of 1080 and spotImgWid of 200 give x = 440 by integer
+            // division. If the width measures 0, this block runs again on every resume.
+            spuitSpotImgView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            spotImgWid = spuitSpotImgView.getMeasuredWidth();
+            spotImgHei = spuitSpotImgView.getMeasuredHeight();
+
+            FrameLayout.LayoutParams paramColor = new FrameLayout.LayoutParams(spotImgWid, spotImgHei);
+            colorSpotCircleView.setLayoutParams(paramColor);
+            colorSpotCircleView.setWidth(spotImgWid,spotImgHei);
+            setSpotLayoutPos((BizCom.iDisGetWidth - spotImgWid) / 2, (BizCom.iDisGetHeight - spotImgHei) / 2);
+            colorSpotCircleView.invalidate();
         }
     }
 
@@ -273,6 +272,40 @@
     public void setEditBitmap(String ImagePath){
         spuitBgBitmap = BitmapFactory.decodeFile(ImagePath);
         spuitBgImgView.setImageBitmap(spuitBgBitmap);
+    }
+
+    /* スポット位置の設定 */
+    void setSpotLayoutPos(float posX, float posY) {
+        spuitSpotLayout.setX(posX);
+        spuitSpotLayout.setY(posY);
+    }
+
+    /* 指の位置へスポットを移動して色を取得 */
+    void spuitColorAt(float x, float y) {
+        try {
+            // 色を取得する位置
+            // The spot layout is centered horizontally on the finger with its bottom
+            // SPOT_OFFSET_Y px above it, and the sample point is (x, y - spotImgHei/2). For
+            // example, x=500, y=800 and a 200x200 spot give the layout (400, 590) and the
+            // sample point (500, 700).
+            int spuitSpotLayoutPosX = (int) (x - (spotImgWid / 2));
+            int spuitSpotLayoutPosY = (int) (y - spotImgHei - SPOT_OFFSET_Y);
+            int spuitSpotTopPosX = (int) x;
+            int spuitSpotTopPosY = (int) (y - (spotImgHei / 2));
+            // The sample point must lie strictly inside the display bounds; otherwise neither
+            // the spot nor the color changes.
+            if ((spuitSpotTopPosX > 0) && (spuitSpotTopPosX < BizCom.iDisGetWidth) && (spuitSpotTopPosY > 0) && (spuitSpotTopPosY < BizCom.iDisGetHeight)) {
+                setSpotLayoutPos(spuitSpotLayoutPosX, spuitSpotLayoutPosY);
+                // Display coordinates index the bitmap directly. A point outside the bitmap,
+                // or a null bitmap, throws, and the catch keeps the previous color even though
+                // the spot has already moved.
+                m_colorValue = spuitBgBitmap.getPixel(spuitSpotTopPosX, spuitSpotTopPosY);
+                colorSpotCircleView.setColor(m_colorValue);
+                colorSpotCircleView.invalidate();
+            }
+        } catch (Exception e) {
+            // 特になし
+        }
     }
 
 
@@ -323,40 +356,13 @@
                         case MotionEvent.ACTION_UP:
                             // Finishing on lift returns whatever color the last valid move
                             // sampled.
-                            Intent result = new Intent();
-                            result.putExtra("color", m_colorValue);
-                            finishActivityAnim(Activity.RESULT_OK, result);
+                            finishWithColor();
 
                             break;
 
                         // スライド
                         case MotionEvent.ACTION_MOVE:
-                            try {
-                                // 色を取得する位置
-                                int spuitSpotLayoutPosX = (int) (x - (spotImgWid / 2));
-                                // The spot layout is centered horizontally on the finger with its
-                                // bottom 10 px above it, and the sample point is (x, y -
-                                // spotImgHei/2). For example, x=500, y=800 and a 200x200 spot give
-                                // the layout (400, 590) and the sample point (500, 700).
-                                int spuitSpotLayoutPosY = (int) (y - spotImgHei - 10);
-                                int spuitSpotTopPosX = (int) x;
-                                int spuitSpotTopPosY = (int) (y - (spotImgHei / 2));
-                                // The sample point must lie strictly inside the display bounds;
-                                // otherwise neither the spot nor the color changes.
-                                if ((spuitSpotTopPosX > 0) && (spuitSpotTopPosX < BizCom.iDisGetWidth) && (spuitSpotTopPosY > 0) && (spuitSpotTopPosY < BizCom.iDisGetHeight)) {
-                                    spuitSpotLayout.setX(spuitSpotLayoutPosX);
-                                    spuitSpotLayout.setY(spuitSpotLayoutPosY);
-                                    // Display coordinates index the bitmap directly. A point
-                                    // outside the bitmap, or a null bitmap, throws, and the catch
-                                    // keeps the previous color even though the spot has already
-                                    // moved.
-                                    m_colorValue = spuitBgBitmap.getPixel(spuitSpotTopPosX, spuitSpotTopPosY);
-                                    colorSpotCircleView.setColor(m_colorValue);
-                                    colorSpotCircleView.invalidate();
-                                }
-                            } catch (Exception e) {
-                                // 特になし
-                            }
+                            spuitColorAt(x, y);
                             break;
                     }
                     break;
@@ -391,5 +397,18 @@
         overridePendingTransition(animActivityData.enterAnim, animActivityData.exitAnim);
     }
 
+    /* 取得した色を返して終了 */
+    void finishWithColor() {
+        Intent result = new Intent();
+        result.putExtra("color", m_colorValue);
+        finishActivityAnim(Activity.RESULT_OK, result);
+    }
+
+    /* 色を返さずに終了 */
+    void cancelSpuit() {
+        // Cancels with null data, so the caller receives no color.
+        finishActivityAnim(RESULT_CANCELED, null);
+    }
+
     void MessageBox(String titleText, String MsgText, String[] buttonName, int[] textColor){}
 }
